When an as-played starter or lineup can't be loaded, the team panel often gives the wrong reason. It decides between "does not exist" and "not valid" from the home team's pitcher even when the away team is being set up, and a failed starter load complains about a lineup. Choosing a default starter when no pitcher is eligible does nothing and says nothing. Users then check the wrong thing or think the button is broken. Each of these failures should produce a message that fits the side being set up, says whether a starter or a lineup failed, and names the selected team.

Both as-played failure branches ask the same question before they pick their text: is `getHPitcher()` on the scheduled game equal to -1? If it is, the user reads that an as-played lineup does not exist for the date; otherwise the user is told that it is not valid and is sent to check the roster. That is right only for the home panel. The setup screen builds one panel titled "Away Team" and a separate home one, so the away panel explains its own failure with the other side's data.

Take a game whose home pitcher is 17 and whose visiting pitcher is -1, with the away panel failing to load. At present 17 is compared with -1, the test is false, and the user is told to double check players on the roster, although nothing is recorded for that side. Turn it round, with home -1 and visiting 17, and the away user reads that nothing exists when a pitcher is in fact recorded. With the check made on the panel's own side, the first case says the record does not exist and the second says it is there but could not be used. The home panel keeps the choice it makes today in both cases.

The starter branch has a second fault: its wording is copied from the lineup branch. A user who asks only for a starter is told that the as-played lineup is missing or invalid, and is asked to check "the players in the lineup". I want that branch to speak of the starter and of the one pitcher recorded for the date. I phrase the second case as "could not be loaded", because all the branch knows at that point is that `player` is null. The advice about roster and active status stays, since it is still the sensible first thing to check.

The third gap is the default starter choice. It acts only when `filtered.size() > 0`, and with an empty list it falls straight through. A team with no eligible pitchers therefore gives no reaction at all. I turn the condition round so that the empty list reports that no eligible starting pitchers were found, and the non-empty list goes on as before. If this is also the fallback after a failed profile load, which it probably is, the user sees a second dialog there. I accept that, because an earlier promise of a default starter would otherwise go silently unmet.

For the side check I add a small private method, `hasPlayedPitcher`, which uses the existing `home` flag and compares the matching pitcher with -1. Writing the conditional out in both branches would be shorter by a few lines, but the present fault is exactly a condition repeated in two places with the same mistake. I am assuming that -1 marks a missing visiting pitcher just as it does a missing home one; that is probably so, but it is worth confirming in `ScheduledGame`.

Naming the team helps because two panels take part in the setup, and a dialog that says only "this schedule date" does not tell them apart. The name comes from the selected team through `describeTeam`. The selection can be null when the team list is empty, and the lineup branch may well be reached in that state, so the method falls back to "this team". An error path must not fail while it builds its own message.

I considered using "home team" and "away team" in the text instead, which could never be null. The team's name is more useful to someone looking at a roster, though, and the panel is also used by a dialog titled "Update Lineup", where a side label could mislead.

Tests should pin down the mixed cases: home recorded and visiting missing, then the reverse, each tried from both panels, with the starter and lineup texts checked separately. One more should run the default starter choice with no eligible pitchers and expect a message and an unchanged selection. A last one should cover the fallback wording when no team is selected.

@@ -599,15 +599,15 @@
 				if ( player == null )
 				{
 					// show error message
-					if ( panel.gameState.getFielding().getHPitcher() == -1 )
-					{
-						GameUtils.showErrorMessage( "An as-played lineup does not exist for this schedule date." );
+					if ( !hasPlayedPitcher( panel.gameState.getFielding() ) )
+					{
+						GameUtils.showErrorMessage( "An as-played starter for " + describeTeam() + " does not exist for this schedule date." );
 					}
 					else
 					{
-						StringBuffer msg = new StringBuffer( "The as-played lineup on this schedule date is not valid." );
-						msg.append( "\nPlease double check that the players in the lineup on this date" );
-						msg.append( "\nare on the team's roster and active." );
+						StringBuffer msg = new StringBuffer( "The as-played starter for " + describeTeam() + " on this schedule date could not be loaded." );
+						msg.append( "\nPlease double check that the pitcher recorded for this date" );
+						msg.append( "\nis on the team's roster and active." );
 		
 						GameUtils.showErrorMessage( msg.toString() );
 					}
@@ -778,13 +778,13 @@
 				if ( !loadPlayed )
 				{
 					// show error message
-					if ( panel.gameState.getFielding().getHPitcher() == -1 )
-					{
-						GameUtils.showErrorMessage( "An as-played lineup does not exist for this schedule date." );
+					if ( !hasPlayedPitcher( panel.gameState.getFielding() ) )
+					{
+						GameUtils.showErrorMessage( "An as-played lineup for " + describeTeam() + " does not exist for this schedule date." );
 					}
 					else
 					{
-						StringBuffer msg = new StringBuffer( "The as-played lineup on this schedule date is not valid." );
+						StringBuffer msg = new StringBuffer( "The as-played lineup for " + describeTeam() + " on this schedule date is not valid." );
 						msg.append( "\nPlease double check that the players in the lineup on this date" );
 						msg.append( "\nare on the team's roster and active." );
 
@@ -1004,7 +1004,11 @@
 	{
 		List filtered = getEligibleStarters();
 		
-		if ( filtered.size() > 0 )
+		if ( filtered.size() == 0 )
+		{
+			GameUtils.showErrorMessage( "No eligible starting pitchers were found for " + describeTeam() + "." );
+		}
+		else
 		{
 			 Player starter = GameUtils.choosePitcher( filtered, gameState );
 			
@@ -1051,6 +1055,33 @@
 	}
 
 	/**
+	 * Return whether the scheduled game records an as-played
+	 * pitcher for the side (home or away) of this panel.
+	 * @param sg ScheduledGame
+	 * @return boolean
+	 */
+	private boolean hasPlayedPitcher( ScheduledGame sg )
+	{
+		if ( home )
+		{
+			return sg.getHPitcher() != -1;
+		}
+		
+		return sg.getVPitcher() != -1;
+	}
+
+	/**
+	 * Name the selected team for use in an error message.
+	 * @return String
+	 */
+	private String describeTeam()
+	{
+		Team team = getSelectedTeam();
+		
+		return team != null ? team.getName() : "this team";
+	}
+
+	/**
 	 * Enable the starter box so the user can choose from a list.
 	 */
 	public final void enableStarterBox()
